One-time analytics events are recorded by category and action, or by category alone when a property map is passed. A label or property value that differs is therefore ignored: once "onboarding"/"step_done" has gone out with label "profile", the same event with label "contacts" is never reported. Code using the reporter class should also be able to ask for an event to go out once for each distinct label, or once for each distinct value of a chosen property. Existing one-time calls must behave exactly as they do now, and events already recorded on a device must stay recorded.

The one-time path with a label builds its key as category + action, checks the store for it, writes it and then sends. The label and value are passed on to sendEvent but play no part in the check. The map path is coarser still: its key is the category alone, so nothing in properties can make a second call count as new.

Take sendOneTimeEvent("onboarding", "step_done", "profile", null) followed by the same call with "contacts". Both produce the key "onboardingstep_done". The first call finds nothing, records the key and sends; the second finds the key and does nothing. That is right for an event that should happen once in total, but it leaves no way to ask for one report per step. A caller could fold the label into the action to get a fresh key, but the event would then carry a different action, which spoils the data to fix the bookkeeping.

Simply adding the label to the existing key is the tempting short route, and I reject it. Keys already stored on devices have the old shape, so every one-time event with a label would go out again after an update, and callers who rely on a single report would start getting several. The wider behaviour has to be something the caller asks for, so I add separate functions: sendOneTimeEventPerLabel for the category/action form and sendOneTimeEventPerProperty for the map form.

With the new function, the two onboarding calls give "per_label|onboarding|step_done|profile" and "per_label|onboarding|step_done|contacts". Neither key is present at first, so both events go out, each with its own label, and repeating either call sends nothing. For the map form, a category "search" with the property "source" set to "chat" gives "per_property|search|source|chat". Another "source" value gives another key, while a change in some other property of the map does not.

The new keys share a store with the old ones, so they must not be mistaken for them. The leading "per_label" or "per_property" takes care of that unless a category itself starts with that text and the separator, which is very unlikely for an event name. The old keys join category and action with nothing between them, so "ab" + "c" and "a" + "bc" meet in one key. I leave that alone because the stored keys depend on it, but the new ones get a separator. The free-form part, the label or property value, comes last, so a "|" inside it cannot blur the boundaries between the earlier parts as long as those names contain none.

Missing values need a decision. Only non-empty fields make it into the event, so a null label and an empty one produce the same event, and I count them as the same label through orEmpty(). In the map form the value is compared by its toString() text, in line with the Bundle of strings the events become. The number 3 and the string "3" therefore share a key, and a property that is absent is treated like one that is null. Both give the text "null", and the event still goes out once for that case.

The two families stay independent. If the plain one-time form has already sent "onboarding"/"step_done", the per-label form still sends its first report for each label, and the reverse holds too. I think that is the least surprising reading, since the caller has asked two different questions, and the comment on the label function says so.

With four functions making the same check, I move it into a private recordFirstUse, which returns true only the first time it sees a key. It keeps the present order: the key is written before the event is sent, so a send that throws is not retried on the next call. The existing functions keep their keys and their arguments to sendEvent and only change how they ask the question. The remark about writing before sending moves to the helper, and the comment beside the old key now says that the label is not part of it.

One cost is worth stating. Every distinct label or value leaves a permanent entry in the store, so these functions suit small sets such as step names or sources, not message ids or typed text. I put that in the comments and add no limit. The functions live on the class and not on UITracker, because other implementations of that interface may exist and would break. AccountEventReporter and TeamEventReporter extend this class, so they get them directly.

Tests should pin down that two labels give two sends and a repeated label gives none, that null and "" count as one, and that only the chosen property decides in the map form. For the existing functions, a test should record "onboardingstep_done" in the store beforehand and check that the plain call still sends nothing whatever its label. A last one should make the send throw and check that the next call with the same label is skipped.

@@ -2,7 +2,8 @@
  * Implements UITracker by sending every event to Firebase and, when AppConfig allows it, also to
  * Facebook. The category/action/label/value overloads put their non-empty fields into a map, and
  * the map overload turns that map into a Bundle of strings. The one-time variants first check a
- * BasicKVStore and send only when the event's key has not yet been recorded.
+ * BasicKVStore and send only when the event's key has not yet been recorded. The per-label and
+ * per-property variants do the same once for each distinct label or property value.
  */
 package to.go.talrolor.analytics.uiAnalytics
 
@@ -28,6 +29,12 @@
         private const val EVENT_ACTION = "EVENT_ACTION"
         private const val EVENT_LABEL = "EVENT_LABEL"
         private const val EVENT_VALUE = "EVENT_VALUE"
+
+        // Keys of the per-label and per-property one-time events start with these, which keeps
+        // them apart from the other one-time keys in the same store.
+        private const val PER_LABEL_KEY = "per_label"
+        private const val PER_PROPERTY_KEY = "per_property"
+        private const val KEY_SEPARATOR = "|"
     }
 
     /**
@@ -91,10 +98,20 @@
     override fun sendOneTimeEvent(category: String, action: String, label: String?, value: String?) {
         val key = category + action
 
-        // The key is the category and the action joined with no separator. It is written before
-        // sending, so a repeat call is skipped even if the send throws.
-        if (!kvStore.contains(key)) {
-            kvStore.putBoolean(key, true)
+        // The key is the category and the action joined with no separator. The label is not part
+        // of it, so a call that differs only in its label is skipped.
+        if (recordFirstUse(key)) {
+            sendEvent(category, action, label, value)
+        }
+    }
+
+    /**
+     * Sends the event once for each distinct label, whether or not sendOneTimeEvent has sent it.
+     * A null and an empty label count as the same one, because sendEvent leaves both out. Each
+     * label stays in the store for good, so use this only with a small set of labels.
+     */
+    fun sendOneTimeEventPerLabel(category: String, action: String, label: String?, value: String? = null) {
+        if (recordFirstUse(joinKey(PER_LABEL_KEY, category, action, label.orEmpty()))) {
             sendEvent(category, action, label, value)
         }
     }
@@ -102,8 +119,19 @@
     fun sendOneTimeEvent(category: String, properties: Map<String, Any?> = emptyMap()) {
         // Here the category alone is the key, so this check is independent of the
         // category-plus-action keys above.
-        if (!kvStore.contains(category)) {
-            kvStore.putBoolean(category, true)
+        if (recordFirstUse(category)) {
+            sendEvent(category, properties)
+        }
+    }
+
+    /**
+     * Sends the event once for each distinct value of the given property; the other properties do
+     * not matter for the check. Values are compared as text, and a missing property counts as
+     * null. Each value stays in the store for good, so use this only with a small set of values.
+     */
+    fun sendOneTimeEventPerProperty(category: String, property: String, properties: Map<String, Any?>) {
+        val propertyValue = properties[property].toString()
+        if (recordFirstUse(joinKey(PER_PROPERTY_KEY, category, property, propertyValue))) {
             sendEvent(category, properties)
         }
     }
@@ -115,4 +143,20 @@
     fun sendOneTimeEvent(category: String) {
         sendOneTimeEvent(category, emptyMap())
     }
+
+    private fun joinKey(vararg parts: String): String {
+        return parts.joinToString(KEY_SEPARATOR)
+    }
+
+    /**
+     * Returns true only the first time it is called with a key. The key is written here, before
+     * the caller sends, so a repeat call is skipped even if the send throws.
+     */
+    private fun recordFirstUse(key: String): Boolean {
+        if (kvStore.contains(key)) {
+            return false
+        }
+        kvStore.putBoolean(key, true)
+        return true
+    }
 }
